Loading stored triac modes only works one mesh address at a time. A caller that restores a whole group of lights has to call the loader once per light and juggle one callback per address. It never gets a single picture of which addresses have a stored mode and which fall back to 0.

The database helper should accept several mesh addresses in one request. It should report every requested address with its mode through one callback, in the order the addresses were asked for. It must use the same first-row and fall-back-to-0 rules as the single-address load, which has to keep behaving exactly as it does today.

Today `loadTriacMode` takes one `meshAddress`, asks `triacDao().getByMeshAddress` for the rows, and takes `triacMode` from the first row if any. It logs that, then hands the mode (or the initial 0) to a `LoadTriacModeCallback`. The lights model calls this through `DatabaseController` once per light, each time with its own anonymous callback. Nothing in the helper can answer "what are the modes of these lights" as one result. A caller that wants to act once everything is known has to count callbacks itself. The callback interface only carries a single `int`, so the address is not even part of the reported value.

I want a bulk variant that sits beside `loadTriacMode` and does not replace it. The existing public interface `LoadTriacModeCallback` and the protected `loadTriacMode(int, LoadTriacModeCallback)` stay exactly as they are, because `DatabaseController` forwards to them and the lights model builds a `TriacHelper.LoadTriacModeCallback`. The new entry point takes an `int[]` of mesh addresses and a new callback interface. That interface receives a `Map<Integer, Integer>` from address to mode. Users of the controller will eventually implement it, so it needs a public name. It is a new type, and `onLoadTriacModes` is its only method.

The important part is that both paths share the same rule for turning an address into a mode. Copying the query-and-first-row logic into the new method would let the two drift apart. So I pull the body of `loadTriacMode` into a private `readTriacMode(int)`. It starts at 0, queries `getByMeshAddress`, takes `get(0).triacMode` when the list is non-null and non-empty, logs the same "loadTriacMode,meshAddress=..." text as now, and returns the mode. `loadTriacMode` then becomes "read, then call the callback if it is not null", which is exactly what it did before. The log text and the null-callback behaviour do not change. The bulk method calls `readTriacMode` for each address, so each address still gets that per-address log line under the same wording.

I considered loading everything with `triacDao().getAll()` and grouping rows in memory, since `removeTriac` already calls `getAll`. That would need each row's address. I can only assume `TriacTable` exposes that field; the helper never reads it today. "First row" would also rely on `getAll` ordering rows the way `getByMeshAddress` does, which probably holds but is not guaranteed. Querying per address through the call the helper already uses keeps the semantics identical to the single load, at the cost of one query per distinct address.

For the result I use a `LinkedHashMap` so entries come back in request order, which is what a caller iterating its own light list expects. If an address appears more than once in the array, it is read only once: I check `containsKey` before querying, and the map keeps its first position. A null array is treated as an empty request. The callback still fires with an empty map, matching how the single load always reports something. As with `loadTriacMode`, the callback runs on the caller's thread before the method returns, and a null callback leaves only the logging. I add one summary log line with how many addresses were requested and how many distinct ones were loaded. That is useful when a group restore looks incomplete.

Take an example. Address 1 has a stored row with mode 2, address 5 has none, and the caller asks for {1, 5, 1}. With the present lines the caller makes three `loadTriacMode` calls. Its callbacks receive 2, 0 and 2, and it has to remember which call belonged to which address. With the new method there are two `getByMeshAddress` queries, for 1 and 5. The per-address log line appears only for 1, since 5 has no rows. The summary logs "requested=3, loaded=2", and one callback receives {1=2, 5=0} in that order. A single `loadTriacMode(5, cb)` call behaves the same before and after: it queries once, logs nothing about the row, and calls `cb` with 0.

The class header comment describes `loadTriacMode` and states that every method works on the caller's thread. I extend it to mention the bulk load, and the threading sentence stays true. The `loadTriacMode` doc comment says the mode starts at 0 and that the callback runs before return. That now splits naturally: the "starts at 0" part moves to `readTriacMode`, and the callback wording stays on `loadTriacMode`. `Map` and `LinkedHashMap` need imports next to the existing `java.util.List`.

`DatabaseController` does not yet forward the new method. It is protected, so the controller in the same package can wrap it later the way it wraps `loadTriacMode`. Nothing that compiles today is affected.

A test should pin several things down. Requested order is kept. A duplicate address produces one entry and one query. An address without rows, or with a null list from the DAO, maps to 0. With several rows for one address, the first row's mode wins, the same as the single load. A null array yields an empty map and a null callback does not throw. It is also worth asserting that `loadTriacMode` still reports the same values for the same DAO answers, since its body now goes through the shared reader.

@@ -2,12 +2,15 @@
  * Stores and reads one triac mode per mesh address through the triac DAO of the database given to
  * the constructor. saveTriacMode updates the first stored row for the address, or builds a new
  * one, and passes the row to insert. loadTriacMode reports the first row's mode through a callback
- * and falls back to 0. removeTriac deletes by address and logs how many rows remain. Each method
- * calls the DAO directly on the caller's thread.
+ * and falls back to 0; loadTriacModes applies the same rule to several addresses and reports them
+ * all through one callback. removeTriac deletes by address and logs how many rows remain. Each
+ * method calls the DAO directly on the caller's thread.
  */
 package tw.com.alvovik.light.DataBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.alvovik.light.MeshCommand.BltcMeshCommand;
 
@@ -36,6 +39,14 @@
         void onLoadTriacMode(int mode);
     }
 
+    public interface LoadTriacModesCallback {
+        /**
+         * Receives one entry per distinct requested address, in request order, mapped to the stored
+         * mode, or to 0 when the address has no row or the lookup returns null.
+         */
+        void onLoadTriacModes(Map<Integer, Integer> modes);
+    }
+
     /**
      * When rows exist, only the first one is changed. Both the update path and the create path end
      * in the same single insert call with that row object.
@@ -58,10 +69,42 @@
     }
 
     /**
-     * mode starts at 0, so a missing address yields 0. The callback runs before this method
-     * returns, and a null callback leaves only the logging.
+     * A missing address yields 0. The callback runs before this method returns, and a null
+     * callback leaves only the logging.
      */
     protected void loadTriacMode(int meshAddress, LoadTriacModeCallback loadTriacModeCallback) {
+        int mode = readTriacMode(meshAddress);
+        if (loadTriacModeCallback != null) {
+            loadTriacModeCallback.onLoadTriacMode(mode);
+        }
+    }
+
+    /**
+     * Reads each address with the same rule as loadTriacMode. The map keeps request order, an
+     * address repeated in the array is read once, and a null array gives an empty map. The
+     * callback runs before this method returns, and a null callback leaves only the logging.
+     */
+    protected void loadTriacModes(int[] meshAddresses, LoadTriacModesCallback loadTriacModesCallback) {
+        Map<Integer, Integer> modes = new LinkedHashMap<>();
+        if (meshAddresses != null) {
+            for (int meshAddress : meshAddresses) {
+                if (!modes.containsKey(meshAddress)) {
+                    modes.put(meshAddress, readTriacMode(meshAddress));
+                }
+            }
+        }
+        DbgLog(TAG, "loadTriacModes, requested=" +
+                (meshAddresses == null ? 0 : meshAddresses.length) +
+                ", loaded=" + modes.size());
+        if (loadTriacModesCallback != null) {
+            loadTriacModesCallback.onLoadTriacModes(modes);
+        }
+    }
+
+    /**
+     * mode starts at 0, so a missing address yields 0; otherwise the first row's mode is used.
+     */
+    private int readTriacMode(int meshAddress) {
         int mode = 0;
         List<TriacTable> triacTableList = btLightDatabase.triacDao().getByMeshAddress(meshAddress);
         if (triacTableList != null && triacTableList.size() > 0) {
@@ -71,9 +114,7 @@
                     ", triacTableList[0].triacMode=" + mode + "," +
                     BltcMeshCommand.geTriacModeName(mode));
         }
-        if (loadTriacModeCallback != null) {
-            loadTriacModeCallback.onLoadTriacMode(mode);
-        }
+        return mode;
     }
 
     protected void removeTriac(int meshAddress) {
